When a user's posts open in a screen with a toolbar, nothing there leads to that user's profile, although the bottom sheet's header opens it on tap. Tapping the toolbar on a user's posts should open the same profile. Single posts should gain no such shortcut.

The header that goes into `host.headerContent` has a clickable `Box` that pushes `newProfileSheetForUser(currentParams.userId)` through `createNavigator`. The toolbar setup only picks a title and centres it. For a user's posts that title is the fixed `R.string.posts_title`, which neither names the user nor reacts to a tap, so a reader who arrives through the toolbar layout has no way from it to the author.

The smallest useful addition is a click listener on the toolbar when the params are `ForUser`. I could build a user title for the toolbar instead, but that changes how the screen looks, and the need here is only navigation. A menu item would require a new label or icon, while a tap matches what the sheet header already does. Both taps should lead to the same place, so I move the push into a private `openProfile` function and call it from both. That keeps the `BottomSheetArgs(true)` argument identical for the two entry points.

With `ForUser("42")`, tapping the toolbar does nothing through this code today; afterwards it pushes the profile sheet for "42", exactly as a tap on the sheet header does. With `ForSinglePost("7")` the title is still `R.string.post_title` and no listener is set, because those params carry a post id and no user id. `params` is a mutable property, so I copy it to a local `val`, which lets the smart cast to `ForUser` hold inside the listener.

If both a sheet host and a toolbar are present, the two taps simply share a destination. One point still has to be checked: if the toolbar outlives this fragment, the listener stays on it, just as the title set here would. It probably belongs to this screen. A test should pin down that a toolbar tap for `ForUser("42")` pushes that user's profile once, that the header tap still does the same, and that a tap for a single post pushes nothing.

@@ -103,9 +103,7 @@
                 // For example, with ForUser("42") the header shows UserTitle for users["42"], and
                 // a tap pushes that user's profile sheet.
                 host.headerContent.value = {
-                    Box(Modifier.fillMaxWidth(1.0f).clickable {
-                        createNavigator(this).push(newProfileSheetForUser(currentParams.userId), BottomSheetArgs(true))
-                    }) {
+                    Box(Modifier.fillMaxWidth(1.0f).clickable { openProfile(currentParams.userId) }) {
                         UserTitle(users[currentParams.userId])
                     }
                 }
@@ -129,7 +127,20 @@
                     is ForSinglePost -> R.string.post_title
                 })
             toolbar.isTitleCentered = true
-        }
+            // The toolbar title does not name the user, so a tap leads to the profile, as it does
+            // on the sheet header. A single post carries no user id and gets no listener.
+            val toolbarParams = params
+            if (toolbarParams is ForUser) {
+                toolbar.setOnClickListener { openProfile(toolbarParams.userId) }
+            }
+        }
+    }
+
+    /**
+     * Pushes the profile sheet of the given user; shared by the sheet header and the toolbar.
+     */
+    private fun openProfile(userId: String) {
+        createNavigator(this).push(newProfileSheetForUser(userId), BottomSheetArgs(true))
     }
 
     @Composable
